While a picture download is running, the viewer overlay gives no sign of it: the download control stays tappable, and each further tap asks the host to fetch the same page again. Download-all has the same gap.

Hosts should be able to tell the overlay that a page's download, or the download of the whole set, has started or ended. A running page download should dim and block the download control on that page only, also after swiping away and back. A running download of the whole set should block both download controls. Hosts that report nothing must see no change.

The overlay forwards a tap on the download control straight to onPictureDownloadListener.onDownload(currentPosition), and the only condition next to that call is that a listener is registered. Nothing there records that a download for the page was already requested. If the user is on page 2 and taps twice because nothing seems to happen, the host gets onDownload(2) twice. Whether that means two files or two requests depends on the host, but the overlay invites it either way.

The class already has a pattern for this kind of problem. Load failures are kept per position in retryState, and onPageSelected replays the stored value onto the one retry button that all pages share. The download control is shared in the same way, so its state also has to be keyed by position and replayed on selection. A single boolean for page downloads would be wrong: it would block page 3 because page 2 is still being saved.

I add a second SparseBooleanArray, downloadState, next to the first, and a public downloadStateChanged with the same argument order as loadStateChanged, flag first and position second. Positions nobody has reported read as false, which here means no download is running, so the default is the behaviour hosts have now. The flag says only whether a download is running. A failed download and a successful one both end with false, because in both cases the user should be able to tap again.

Download-all has no position, so it gets one boolean, downloadingAll, and its own method, downloadAllStateChanged. While the set is being fetched, a single download of any page in it would be redundant, so I block both controls then. The reverse does not hold: one page being saved is no reason to refuse the whole set, so the download-all control depends on downloadingAll alone.

The tempting alternative is to mark the page as busy inside onClick, right after the listener call, so that hosts need do nothing at first. I reject it because the overlay cannot know when the download ends. The product detail screens and the home pager fragment already register a download listener, and none of them would know to clear the mark, so their control would stay dead after one tap. The host has to report both the start and the end, and it can report the start from inside onDownload, which closes the window for a second tap straight away.

For blocking I use setEnabled(false) and not an extra check in the click handler. A disabled but clickable view still consumes the touch without firing its listener, so the tap does not fall through to the picture beneath. Accessibility services also learn that the control is unavailable. Because a disabled TextView looks different only if its text colour or one of its drawables has a disabled state, I lower the alpha of the control to .4f as well. That is the alpha of the child view, so it multiplies with whatever alpha the overlay itself has and does not fight with it.

There is one trap in calling the refresh from onPageSelected, since that runs for every host. If it set alpha to 1 each time, it would override any alpha the layout gives these controls, even for hosts that never report a download. So toggleDownloadControl returns early when the enabled state already matches. An enabled control that should be enabled is left alone, and alpha is written only on a real change. After a download ends the control goes to full opacity, which probably matches the layout but should be checked there.

Take page 2 again, with a host that calls downloadStateChanged(true, 2) from its callback. The first tap gives onDownload(2), the control drops to .4f, and a second tap gives nothing. Selecting page 3 reads false from downloadState, so the control is enabled at alpha 1; going back to page 2 disables it again. If the host reports false for page 2 while page 3 is on screen, only the stored value changes, and page 2 is tappable on return.

The two states can overlap. If page 2 finishes while downloadingAll is true, its flag becomes false but the control stays disabled until the whole set is reported as done, because the refresh combines both values. In the opposite order, ending the download of the set leaves page 2 blocked if its own download is still marked as running. Both methods touch views, so they have to be called on the main thread. Downloads usually finish elsewhere, so I state this in the method comments.

A test should pin the per-page behaviour: busy on the current page disables the control, selecting another page enables it, and selecting the first again disables it. It should check that a report for a page off screen leaves the current control alone, and that downloadAllStateChanged(true) disables both controls and false restores them. It should also check that with no reports at all, selecting pages never changes the enabled state or alpha of either control.

@@ -2,7 +2,8 @@
  * Overlay for a paged image viewer that shows download, download-all and retry controls. It
  * listens to the pager and forwards taps to the registered listeners together with the current
  * page index. Scrolling fades the overlay. loadStateChanged records per-page load failures, so the
- * retry button always reflects the page on screen.
+ * retry button always reflects the page on screen. downloadStateChanged and downloadAllStateChanged
+ * let the host block the download controls while a download is running.
  */
 package com.vallevel.platform.widgets;
 
@@ -45,6 +46,20 @@
      * read as false.
      */
     private SparseBooleanArray retryState = new SparseBooleanArray();
+
+    /**
+     * Alpha of a download control while it is blocked by a running download.
+     */
+    private static final float BUSY_ALPHA = .4f;
+    /**
+     * Per-position flag that is true while that page's download is running. Positions never
+     * reported read as false.
+     */
+    private SparseBooleanArray downloadState = new SparseBooleanArray();
+    /**
+     * True while the download of the whole set is running. It blocks both download controls.
+     */
+    private boolean downloadingAll = false;
 
     private ImageWatcherHelper mHolder;
 
@@ -92,7 +107,8 @@
             case R.id.tv_download_pic:
                 if (onPictureDownloadListener != null) {
                     // The position comes from the last onPageSelected and is 0 before any page has
-                    // been selected.
+                    // been selected. The control is disabled while a download is reported as running,
+                    // so no taps arrive here then.
                     onPictureDownloadListener.onDownload(currentPosition);
                 }
                 break;
@@ -114,8 +130,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Selecting a page replays its stored load state onto the single shared retry button.
+        // Selecting a page replays its stored load state onto the single shared retry button, and
+        // its stored download state onto the shared download control.
         currentPosition = i;
+        refreshDownloadControls();
         if (retryState.get(i)) {
             toggleRetryVisibility(View.VISIBLE);
         } else {
@@ -136,6 +154,37 @@
         } else {
             toggleRetryVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports that the download of one page has started (true) or ended, successfully or not
+     * (false). Call it on the main thread.
+     */
+    public void downloadStateChanged(boolean downloading, int position) {
+        downloadState.put(position, downloading);
+        if (position != currentPosition) return;
+        refreshDownloadControls();
+    }
+
+    /**
+     * Reports that the download of the whole set has started (true) or ended, successfully or not
+     * (false). Call it on the main thread.
+     */
+    public void downloadAllStateChanged(boolean downloading) {
+        downloadingAll = downloading;
+        refreshDownloadControls();
+    }
+
+    private void refreshDownloadControls() {
+        toggleDownloadControl(allDownloadTv, !downloadingAll);
+        toggleDownloadControl(downloadTv, !downloadingAll && !downloadState.get(currentPosition));
+    }
+
+    private void toggleDownloadControl(TextView control, boolean available) {
+        // Leaves the control untouched unless its state really changes.
+        if (control.isEnabled() == available) return;
+        control.setEnabled(available);
+        control.setAlpha(available ? 1 : BUSY_ALPHA);
     }
 
     private void toggleRetryVisibility(int visibility) {
